The wake-lock wait in the "taken out after a lock" test costs far more time than it needs. It sleeps a fixed 50 ms before every recheck, and the test waits twice, so a wake lock that shows up a millisecond after the sensor event is still noticed only after a full pause. The wait also never runs work queued on the main looper, which can leave it spinning until its 5-second limit. The wait should notice a new held wake lock as soon as it exists, keep the same overall limit, and fail clearly when no new lock appears.

The wait in newHeldWakeLock reads ShadowPowerManager.getLatestWakeLock() and loops while that lock is the same as old or is not held. Between reads it calls Thread.sleep(50), and it gives up after 5000 ms measured with System.currentTimeMillis(). Afterwards it asserts that the latest lock is held. takenOutAfterALockWakesTheScreen calls this twice, once for the first upright reading and once for the second. So the slowest part of the wake test is this polling loop, and its cost is set by the fixed 50 ms step rather than by how fast the service actually is.

Take a wake path that acquires its lock about 2 ms after send(accelerometer, 0.5f, 5, 7) returns. Under the present lines the first read finds no new lock, the loop sleeps 50 ms, and the lock is seen at about 50 ms. That happens twice, so about 100 ms of the test is pure waiting. Under the new lines the loop reads once, then pauses 1 ms, then 2 ms, and sees the lock after about 3 ms. A slow path is not penalised either: the pause doubles to a cap of 50 ms, so a lock that takes a second is seen within at most 50 ms of appearing, the same as today.

A second weakness is that the loop only sleeps. Another helper in the test that expects the service to react, screen(), idles the main looper, because under Robolectric queued work runs only when the looper is idled. If part of the wake path posts to the main looper, which seems probable given that the service's receivers run there, sleeping never makes progress and the loop burns its whole 5 seconds. Each poll will therefore idle the main looper before it reads the latest wake lock. Idling runs only tasks that are already due, so a delayed release the service might schedule still does not fire early. The test thread is the main looper's thread here, the same thread screen() already idles from.

I keep polling instead of waiting on a latch or listener because the shadow power manager exposes only the latest lock, and the test has no hook into the service's threads. Only the step and the looper idling change; the structure of the wait stays.

The poll goes into a small helper that idles the looper, reads the latest lock, and returns it only if it is not old, not null and held. It returns null otherwise. The loop then runs while the helper returns null and the deadline has not passed. The deadline uses System.nanoTime(), compared as System.nanoTime() - end < 0, which is safe against wraparound and unaffected by changes to the wall clock. The limit stays 5 seconds, as TimeUnit.SECONDS.toNanos(5) in a named constant next to the 50 ms pause cap, so both numbers sit in one place. That needs an import of java.util.concurrent.TimeUnit.

The check after the loop becomes a little sharper, and there is an edge case in the old one. If the loop timed out while old was still held and no new lock had appeared, the latest lock was old, and assertTrue(wake.isHeld()) passed. The second wait would then report success without a new lock. It failed later only because of assertFalse(first.isHeld()). Also, if no lock existed at all, the old check threw a NullPointerException instead of failing an assertion. With the helper, a timeout leaves wake null, so assertNotNull(wake) fails at the right place and says why. I keep assertTrue(wake.isHeld()) after it so the original check still stands literally. This needs the static import of assertNotNull.

Nothing else in the test changes. The call sites still pass null and then first, and they get a held lock that differs from the one passed in, which is what the test's later assertions on first.isHeld() and second.isHeld() already assume.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowVibrator;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class LcServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -57,6 +60,10 @@
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private final Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
     private final ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+    /** How long newHeldWakeLock waits for the wake path before failing. */
+    private static final long WAKE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The longest pause between two wake-lock polls; the first pauses are much shorter. */
+    private static final long MAX_POLL_MILLIS = 50;
 
     /**
      * Runs before every test, so both sensors are registered before any start() call creates the
@@ -167,15 +174,32 @@
         assertFalse(locked());
     }
 
-    /** Waits for the wake path to acquire a lock other than {@code old}. */
+    /**
+     * Waits for the wake path to acquire a lock other than {@code old}. The pause between polls
+     * starts at 1 ms and doubles up to MAX_POLL_MILLIS, so a lock taken quickly is seen quickly.
+     */
     private PowerManager.WakeLock newHeldWakeLock(PowerManager.WakeLock old) throws Exception {
-        PowerManager.WakeLock wake = ShadowPowerManager.getLatestWakeLock();
-        for (long end = System.currentTimeMillis() + 5000; (wake == old || !wake.isHeld()) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            wake = ShadowPowerManager.getLatestWakeLock();
+        long end = System.nanoTime() + WAKE_TIMEOUT_NANOS;
+        long pause = 1;
+        PowerManager.WakeLock wake = pollWakeLock(old);
+        while (wake == null && System.nanoTime() - end < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+            wake = pollWakeLock(old);
         }
+        assertNotNull(wake);
         assertTrue(wake.isHeld());
         return wake;
+    }
+
+    /**
+     * Runs the main-looper work that is already due, then returns the latest wake lock if it is
+     * held and not {@code old}, or null otherwise.
+     */
+    private PowerManager.WakeLock pollWakeLock(PowerManager.WakeLock old) {
+        shadowOf(Looper.getMainLooper()).idle();
+        PowerManager.WakeLock wake = ShadowPowerManager.getLatestWakeLock();
+        return wake != null && wake != old && wake.isHeld() ? wake : null;
     }
 
     /**
